The bad-input test for the colour-code tool claims more than it proves. A comment says that a hex value of fewer than six digits gives a field error and not a toast, yet no toast is checked. The toast checks can also be met by a toast from an earlier input. Only the first hex pair and the red value are ever made invalid, 256 is never tried, and an empty field is tried only for green. Each rejected input should be judged on its own response, for every channel, so that a regression in one of them fails the test.

The weakness is in how badInputGivesItsMessage reads toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded during the whole test, not the one caused by the last click. The hex half of the test produces "Wrong information!" and the RGB half expects "Wrong Information!", so today the second check is protected from the first toast only by one capital letter. If the two pages ever shared their wording, the RGB check would pass even if the page showed nothing.

The short hex case has the opposite problem. The comment over "FFF" says that the result is a field error, not a toast, but the only assertion after it compares hexInputLayout.error with "Enter at least 6 digits". If the page set that error and also showed a toast, the present lines would still pass, because the next click on "GG0000" puts a newer toast on top. The claim is worth keeping, so the test has to check it.

Both problems have the same cause, so I want one small helper, toastFrom. It resets the ShadowToast record, runs an action, and returns the text of the latest toast, or null when the action showed none. I test shownToastCount() for zero explicitly, so that the no-toast case is clear in the helper itself. Comparing toast counts before and after each click would also work, but it needs a count and a text check at every call, and the stale text would still be there to be read by mistake. The action is a lambda, so both hex.btnConvert.performClick() and rgb.convert(...) fit it.

Once a toast belongs to one input, repeated cases with the same message become meaningful, and that lets me close the coverage gap. At present "GG0000" spoils only the first pair. I add "00GG00" and "0000GG" in a loop, each expecting "Wrong information!" and an empty cssColor. Without the reset, the second and third rounds would prove nothing: the toast from "GG0000" would satisfy them even if the page silently ignored a bad green or blue pair.

The RGB half has the same gap. Only "300", "0", "0" is tried, so a page that checks red alone would pass, and so would one whose limit is wrongly set at 299. I keep the 300 case and add 256 in red, in green and in blue. For the input "0", "256", "0", the present test says nothing at all. The new loop requires a fresh "Wrong Information!" and an empty hexColorCode. The page itself probably handles all three channels already. If it does not, the failure is a real fault and the test is right to show it.

The other side of that limit belongs in the success test. There, "255", "0", "16" already has to give "#ff0010", which shows that 255 and 0 are converted. I run that conversion through toastFrom as well and expect null, so that an accepted value may not also be reported as wrong. Together with the 256 cases, this fixes the boundary exactly between 255 and 256.

The empty-field check has a comment that is stronger than its assertions. It says that only the empty green field is flagged, but the lines look at green and red and never at blue. For "10", "", "0", a page that flagged both green and blue would pass today. I add an errors() helper that lists the red, green and blue errors in order, and compare the whole list with null, "Field can't be empty", null. This still contains the two existing checks and adds the missing one.

Empty red and empty blue need their own cases, and here I have to be careful about state. I do not want to assume that the page clears an old error once a field is filled again, because that is a separate behaviour which the existing test does not state. So the new test, emptyChannelFlagsItsOwnField, opens the tool afresh for each case. With "", "0", "10" the list must be the message followed by two nulls, and with "0", "10", "" it must be two nulls followed by the message. Both cases also expect hexColorCode to stay empty. Opening the tool twice in one test relies on openTool accepting repeated calls, which it probably does, but this should be confirmed by running the test.

There are two things I deliberately leave unasserted. I do not claim that an empty RGB field shows no toast, since nothing in the test states that today, unlike the comment on the short hex value. I also do not check what happens to earlier good results when a bad input follows them. Whether they are cleared or kept is a product decision, and a test should not settle it by accident.

Inside the loops, the toast assertions and the hex cssColor assertion carry the input as their failure message, because a bare mismatch would not say which channel went wrong. The file's header comment describes how results are read, so it should also explain why toasts are read one action at a time. No new import is needed: ShadowToast is already imported, and Triple and Pair come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests the colour-code tool, a tab host whose pages are child fragments: hex to RGB on the first
  * tab and RGB to hex on the second. Each page is reached by selecting its tab and then looking it
  * up among the host's child fragments. Results are read from the page's texts and from the colour
- * of its preview view.
+ * of its preview view. Toasts are read one action at a time, because the latest toast of the whole
+ * test may have come from an earlier input.
  */
 package com.ellaren.easycalculator.fragments.sciencetechtool
 
@@ -40,12 +41,26 @@
      */
     private fun preview(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * Forgets earlier toasts, runs the action and gives the text of the toast it shows, or null if
+     * it shows none.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return if (ShadowToast.shownToastCount() == 0) null else ShadowToast.getTextOfLatestToast()
+    }
+
     private fun FragmentRgbToHexBinding.convert(red: String, green: String, blue: String) {
         redInputLayout.editText!!.setText(red)
         greenInputLayout.editText!!.setText(green)
         blueInputLayout.editText!!.setText(blue)
         btnConvert.performClick()
     }
+
+    /** The errors of the red, green and blue fields in that order, null where a field has none. */
+    private fun FragmentRgbToHexBinding.errors() =
+        listOf(redInputLayout, greenInputLayout, blueInputLayout).map { it.error?.toString() }
 
     @Test fun hexToRgbAndRgbToHex() {
         val code = open()
@@ -59,7 +74,8 @@
         assertEquals(0xFFFF8800.toInt(), preview(hex.colorPreview))
 
         val rgb = code.page<RgbToHexFragment>(1).binding
-        rgb.convert("255", "0", "16")
+        // 255 and 0 are the ends of the range, and both are accepted without complaint.
+        assertEquals(null, toastFrom { rgb.convert("255", "0", "16") })
         // The hex comes back in lower case with a leading #.
         assertEquals("#ff0010", rgb.hexColorCode.text.toString())
         assertEquals("RGB(255,0,16)", rgb.cssColor.text.toString())
@@ -70,23 +86,48 @@
         val code = open()
         val hex = code.page<HexToRgbFragment>(0).binding
         hex.hexInputLayout.editText!!.setText("FFF")
-        hex.btnConvert.performClick()
         // Fewer than six digits gives a field error, not a toast.
+        assertEquals(null, toastFrom { hex.btnConvert.performClick() })
         assertEquals("Enter at least 6 digits", hex.hexInputLayout.error)
-        hex.hexInputLayout.editText!!.setText("GG0000")
-        hex.btnConvert.performClick()
-        assertEquals("Wrong information!", ShadowToast.getTextOfLatestToast())
-        assertEquals("", hex.cssColor.text.toString())
+        // Each pair is spoiled in turn, so none of the three can go unchecked.
+        for (bad in listOf("GG0000", "00GG00", "0000GG")) {
+            hex.hexInputLayout.editText!!.setText(bad)
+            assertEquals(bad, "Wrong information!", toastFrom { hex.btnConvert.performClick() })
+            assertEquals(bad, "", hex.cssColor.text.toString())
+        }
 
         val rgb = code.page<RgbToHexFragment>(1).binding
-        rgb.convert("300", "0", "0")
-        // 300 is out of range above 255. This page's message capitalises "Information".
-        assertEquals("Wrong Information!", ShadowToast.getTextOfLatestToast())
-        assertEquals("", rgb.hexColorCode.text.toString())
+        // Anything above 255 is out of range, in any channel.
+        val outOfRange = listOf(
+            Triple("300", "0", "0"),
+            Triple("256", "0", "0"),
+            Triple("0", "256", "0"),
+            Triple("0", "0", "256")
+        )
+        for ((red, green, blue) in outOfRange) {
+            val toast = toastFrom { rgb.convert(red, green, blue) }
+            // This page's message capitalises "Information".
+            assertEquals("$red,$green,$blue", "Wrong Information!", toast)
+            assertEquals("", rgb.hexColorCode.text.toString())
+        }
         rgb.convert("10", "", "0")
-        assertEquals("Field can't be empty", rgb.greenInputLayout.error)
-        assertEquals(null, rgb.redInputLayout.error)
         // Only the empty green field is flagged, and no hex is written.
+        assertEquals(listOf(null, "Field can't be empty", null), rgb.errors())
         assertEquals("", rgb.hexColorCode.text.toString())
     }
+
+    @Test fun emptyChannelFlagsItsOwnField() {
+        val message = "Field can't be empty"
+        val cases = listOf(
+            Triple("", "0", "10") to listOf(message, null, null),
+            Triple("0", "10", "") to listOf(null, null, message)
+        )
+        for ((input, expected) in cases) {
+            // A fresh page keeps the error of one case out of the next.
+            val rgb = open().page<RgbToHexFragment>(1).binding
+            rgb.convert(input.first, input.second, input.third)
+            assertEquals(expected, rgb.errors())
+            assertEquals("", rgb.hexColorCode.text.toString())
+        }
+    }
 }
